The courses screen has grown repetitive in ways that make it easy to break one of its two modes without noticing. The "Course_Details" extra key is typed twice. The intent-building code is duplicated between the quiz and attendance branches. The server-failure toast is written out in both the error-reply and failed-call paths. The mode-based title is set through two near-identical branches. Request setup is also mixed into view setup. Please tidy this so each of these lives in one place. Titles, toasts, progress handling, the extras handed to either activity and refetching on view recreation must all stay exactly as they are.

The fragment does three jobs. It picks a title from the mode flag `isCourses`. It fetches the course list and fills a `CoursesAdapter`. It routes taps either to the quiz screen or, in attendance mode, to attendance taking, unless attendance was already submitted. Each job works, but each is written with more repetition than it needs, and the repeats are the kind that drift apart.

The clearest case is the tap handler. `onCoursesItemClick` builds an `Intent` twice: once for `QuizActivity.class` and once for `AttendanceActivity_.class`. Both times it calls `putExtra("Course_Details", course)` and then `startActivity(intent)`. The only thing that differs is the target class. A comment even points out that both activities get the course under the same key, which means the code relies on two string literals staying identical. I plan to declare that key once as a private constant with the same value, "Course_Details". A small `openCourse(Class<?>, Course)` helper will then build and start the intent. Both receiving activities still read exactly that key, and the value does not change, so nothing outside the fragment is affected.

The handler's nesting can also be flattened. Today it reads if-course-not-null, then if-mode, then in the else branch if-attendance-done. I plan to return early on a null course and then use one chain: quiz mode opens the quiz, otherwise an already-attended course shows the short toast, otherwise the attendance screen opens. The order of checks is the same as now. Quiz mode never looks at `getAttandenceDone()`. Attendance mode checks it before anything opens. Only the shape changes.

For example, take a tapped course whose attendance is already done, in a fragment made by `newInstance(false)`. Today the fragment skips the quiz branch, enters the inner check, and shows "You have already submitted the attendance for this course!!" with `Toast.LENGTH_SHORT`. After the change it reaches the `else if` and shows the same toast. The same course in a fragment made by `newInstance(true)` opens `QuizActivity` with the course under "Course_Details" in both versions. A null course does nothing in either version.

The second repeat is the failure toast. `onResponse` shows `R.string.msg_server_call_failed` with `Toast.LENGTH_LONG` when the code is not 200, and `onFailure` shows the same toast. I plan to put that one line into `showServerCallFailed()` and call it from both places. I am deliberately not folding `hideProgress()` into the helper. In `onResponse` the toast comes before `hideProgress()`, which sits after the if/else. In `onFailure` the order is reversed. Keeping the helper to the toast alone leaves both orders exactly as they are and still removes the duplicate line. Both callers have already returned early when `getActivity()` is null, so the helper's own call to `getActivity()` sees the same non-null activity the inline toast would have seen.

The third spot is the title. Two branches each call `getActivity().setTitle(getString(...))`, differing only in the resource id. A single call that passes `isCourses ? R.string.lbl_courses : R.string.lbl_attendance` to `getString` says the same thing. Both operands are plain resource ids, so the same overload of `getString` is used. With `isCourses` true the title is still the `lbl_courses` string, and with it false it is still `lbl_attendance`.

The larger structural point is that `onViewCreated` currently also builds a Retrofit instance, shows progress, and queues the request. I plan to end `onViewCreated` right after the layout manager is set, with a call to a new private `loadCourses()`. The Retrofit construction moves into `createApiService()`, which returns the `APIService`. This keeps view setup separate from networking and gives the request a name of its own.

I considered keeping the Retrofit builder inline in `loadCourses()`. But the builder chain is noise in a method whose real job is to show progress, queue the call and handle the reply, and a method that just returns the service reads more cleanly. I also considered moving the request into `onCreate` so it would stop refetching on view recreation. I am rejecting that. The class comment describes refetching on return from the back stack as existing behaviour, and this is meant to be a pure restructuring. Calling `loadCourses()` from `onViewCreated` keeps that comment true.

One ordering detail needs care. Today the fragment builds Retrofit, then calls `showProgress`, and only then calls `retrofit.create(APIService.class)`. With the helper, `create` runs inside `createApiService()` before `showProgress`. Creating the service is a local object construction with no network activity and nothing the user can see, so the dialog still appears before the call is queued and still covers only the network wait. I will reword the nearby comment from "after the Retrofit build" to "after the service is built" so it stays accurate.

The success branch of `onResponse` stays as it is. It builds the `CoursesAdapter` from `response.body().getData()`, passes `CoursesFragment.this` as listener along with `isCourses`, sets the adapter, and schedules the layout animation. I am not pulling it into a helper, because I would have to commit to the exact element type `getData()` returns, and that is probably `List<Course>` but is not pinned down here. Leaving it inline avoids guessing. The strict `response.code() != 200` check also stays exactly as written.

As an example of the request path, a reply with code 200 today fills the list and then hides progress, and the same happens after the change. A reply with code 500 today shows the long failure toast and then hides progress. After the change it calls `showServerCallFailed()`, which shows that same toast, and then reaches the same `hideProgress()`. A thrown network error in `onFailure` hides progress and then shows the toast in both versions.

Callers are unaffected. The home activity builds the screen with `newInstance(true)` and `newInstance(false)`, and a home test refers to the class by type. `newInstance`, `KEY_IS_COURSE_FRAGMENT`, the public constructor and both `IOnClickListener` methods keep their signatures. All new members are private. No new imports are needed, because `Intent`, `Toast`, `Retrofit`, `APIService` and `Call` are already imported.

For tests, I would check that `onCoursesItemClick` in course mode starts `QuizActivity` with the course under "Course_Details". In attendance mode it should start `AttendanceActivity_` with the same extra when attendance is not done, and start nothing but show the short toast when it is done. A null course should start nothing. On the network side, a test should cover a non-200 reply and a failure callback, checking that each shows `msg_server_call_failed` and dismisses progress. It should also check that recreating the view issues the request again.

The constant's name is private and only documents intent. Its value is what the receiving activities depend on, so it must be copied exactly as the current literal, including the capital letters and underscore.

@@ -47,6 +47,10 @@
      */
     public static final String KEY_IS_COURSE_FRAGMENT = "isCoursesFragment";
     private static final String TAG = CoursesFragment.class.getSimpleName();
+    /**
+     * Intent extra key under which both target activities receive the tapped course.
+     */
+    private static final String EXTRA_COURSE_DETAILS = "Course_Details";
     Button btnEnroll, btnEnroll1;
     private RecyclerView recyclerViewUsers;
     private RecyclerView.Adapter adapter;
@@ -91,26 +95,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(isCourses){
-            getActivity().setTitle(getString(R.string.lbl_courses));
-        }
-        else{
-            getActivity().setTitle(getString(R.string.lbl_attendance));
-        }
+        getActivity().setTitle(getString(isCourses ? R.string.lbl_courses : R.string.lbl_attendance));
 
         recyclerViewUsers = view.findViewById(R.id.recyclerViewUsers);
         recyclerViewUsers.setHasFixedSize(true);
         recyclerViewUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadCourses();
+    }
 
+    /**
+     * Builds the service used to talk to the server, with the shared logging client.
+     */
+    private APIService createApiService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(APIUrl.BASE_URL)
                 .client(getRetrofitLoggerClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Shown after the Retrofit build and before the call is queued, so it covers only the
+        return retrofit.create(APIService.class);
+    }
+
+    /**
+     * Requests the courses and fills the list with the reply. Called from onViewCreated, so it
+     * runs again whenever the view is recreated.
+     */
+    private void loadCourses() {
+        APIService apiService = createApiService();
+        // Shown after the service is built and before the call is queued, so it covers only the
         // network wait.
         showProgress(getString(R.string.msg_please_wait), getString(R.string.msg_loading_courses_quiz));
-        APIService apiService = retrofit.create(APIService.class);
         Call<CoursesResponse> call = apiService.getCourses();
         call.enqueue(new Callback<CoursesResponse>() {
             @Override
@@ -121,7 +134,7 @@
                 // Only exactly 200 is treated as success; any other code shows the failure toast
                 // and no list.
                 if (response.code() != 200) {
-                    Toast.makeText(getActivity(), R.string.msg_server_call_failed, Toast.LENGTH_LONG).show();
+                    showServerCallFailed();
                 } else {
                     // isCourses is passed on so the rows can differ by mode; the fragment itself
                     // is the click listener.
@@ -139,9 +152,17 @@
                 Log.d(TAG, " error " + t.toString());
                 if (getActivity() == null) return;
                 hideProgress();
-                Toast.makeText(getActivity(), R.string.msg_server_call_failed, Toast.LENGTH_LONG).show();
+                showServerCallFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the courses could not be loaded, for both an error reply and a failed
+     * call.
+     */
+    private void showServerCallFailed() {
+        Toast.makeText(getActivity(), R.string.msg_server_call_failed, Toast.LENGTH_LONG).show();
     }
 
 
@@ -152,23 +173,25 @@
     @Override
     public void onCoursesItemClick(Course course) {
         // A null course is ignored.
-        if(course != null) {
-            if (isCourses) {
-                Intent intent = new Intent(getActivity(), QuizActivity.class);
-                // Both target activities receive the course under the same Course_Details key.
-                intent.putExtra("Course_Details", course);
-                startActivity(intent);
-            } else {
-                // A course already marked as attended is stopped here with a toast, before the
-                // activity opens.
-                if (course.getAttandenceDone()) {
-                    Toast.makeText(getActivity(), "You have already submitted the attendance for this course!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), AttendanceActivity_.class);
-                    intent.putExtra("Course_Details", course);
-                    startActivity(intent);
-                }
-            }
+        if (course == null) return;
+        if (isCourses) {
+            openCourse(QuizActivity.class, course);
+        } else if (course.getAttandenceDone()) {
+            // A course already marked as attended is stopped here with a toast, before the
+            // activity opens.
+            Toast.makeText(getActivity(), "You have already submitted the attendance for this course!!", Toast.LENGTH_SHORT).show();
+        } else {
+            openCourse(AttendanceActivity_.class, course);
         }
     }
+
+    /**
+     * Starts the given activity with the tapped course; both target activities receive it under
+     * the same Course_Details key.
+     */
+    private void openCourse(Class<?> target, Course course) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_COURSE_DETAILS, course);
+        startActivity(intent);
+    }
 }
